The translation callback runs each node's toggle or clear action while it is still walking the content capture manager's translated-node map. It holds on to that map's backing arrays and to each group's tag word for the whole walk. If an action changes the map during the walk, for example by dropping an entry, the walk can meet a slot still tagged as full whose value has gone, and fail part-way with half the nodes handled. Show, hide and clear should all finish their walk over a stable map, with every qualifying node's action still run once.

Show, hide and clear share one shape. Each sets `translationStatus`, reads `values` and `metadata` once from `getTranslatedNodes()`, and walks the groups. For every full slot it reads the node's props and may call an action straight away. Show calls the toggle with `Boolean.TRUE` when the state equals `Boolean.FALSE`. Hide calls it with `Boolean.FALSE` when the state equals `Boolean.TRUE`. Clear calls the clear action when the state is non-null. The action runs in the middle of the slot loop, with the current group's tag word already loaded into `slot` and shifted one byte at a time.

That is the weak point. The walk assumes nothing touches the map until it finishes, but it hands control to arbitrary action code while it is in progress. A toggle or clear action changes a node's semantics, and the content capture manager probably updates its translated-node map in response to such changes. If that happens synchronously and removes an entry in place, the removed slot's value is probably cleared in the same `values` array the walk still holds. The walk's copy of `slot` was read before the action ran, so it still marks that slot as full. Casting null to `SemanticsHolder` works, but the `.node` access then throws. If the change instead inserts into the same arrays, later slots may be visited or skipped in a way that depends on timing. If the map grows into new arrays, the walk carries on over stale ones. In every one of these cases the outcome depends on what the actions do, not on this class.

Here is a concrete case. Metadata holds two longs, so `lastIndex` is 0, and group 0 is the last group and scans 7 slots. Say slots 0 and 1 are full, and the node at slot 0 has state `FALSE`. Under the present lines, `onShowTranslation` calls slot 0's toggle with true before it looks at slot 1. If that call removes slot 1's entry in place, the loop shifts `slot` right by 8. The low byte still reads under 128, `values[1]` is null, and the method throws after handling only one node. Under the new lines, the loop reads both slots' props first and only records slot 0's toggle. It calls that toggle once after the loop has ended. Whatever the toggle does to the map, nothing reads the map again.

So the fix is to separate looking from acting. During the walk each method keeps the non-null actions it would have called in a local `ArrayList`. When the walk is done, it calls each of them in order with the same argument as today: `Boolean.TRUE` for show, `Boolean.FALSE` for hide, and no argument for clear. The group test, the slot count, the tag check, and the state comparisons are all unchanged. The list holds `ValueAction` for show and hide and `Action` for clear, matching the casts that are already there. The `(Boolean)` cast on each result and the unconditional `return true` also stay as they are.

Another option is to clone `values` and `metadata` before the walk so it runs over a private copy. That prevents the crash, but actions would still run while the walk is live. Each later node's props would then be read after earlier actions have run, so whether a node qualifies could depend on its position in the hash table. Gathering first and acting afterwards gives every method a single consistent view of the states. It also copies only the few actions that qualify rather than the whole table. I also do not want to wrap each call in a catch. That would hide the problem rather than remove it.

There is one behaviour difference to accept on purpose. Today, an action for one node runs before a later node's state is read. If an action somehow changed another node's translation state, the two approaches would decide differently for that later node. The new order decides from the states as they were when the callback started, which I consider the correct reading of "show" or "hide" applied to the whole screen. Also, an action for a node whose entry is removed by an earlier action in the same pass still runs. It is a semantics lambda invoked with the value it was always going to get, so that is probably harmless.

Edge cases are unchanged. When metadata has fewer than two longs, `lastIndex` is negative, nothing is scanned, the list stays empty, and the method still sets the status and returns true. Nodes with no state, or with no action entry, are never added. The status is still set before the walk, as the existing comment says. The order in which actions run is the same slot order the walk produces. Only the timing moves to after the scan.

The file header comment says each method walks the map and invokes the actions. It needs a sentence saying that actions are gathered during the walk and run once it ends. Because `ArrayList` is new to the file, `java.util.ArrayList` has to be imported. The list is declared right after the status assignment in each method, and the loop that runs the actions goes just before `return true`. Callers see no change in signatures. `INSTANCE` stays the shared instance that the Compose utilities pass as `source`.

A test should build a manager whose translated-node map has at least two full slots in one group. One node should have state `FALSE`, and its toggle action should remove the other entry from the map. The test should check that `onShowTranslation` returns true without throwing and that the toggle ran exactly once with true. Matching tests for hide, with a node in state `TRUE`, and for clear, with any non-null state, should pin down the same behaviour. A further check should confirm that a node whose state becomes qualifying only through another node's action is not toggled in that same call.

@@ -3,13 +3,15 @@
  * three methods first sets the translation status on the view's content capture manager, then
  * walks every entry of its translated-node map. Show invokes the toggle action with true on nodes
  * whose state is FALSE. Hide invokes it with false on nodes whose state is TRUE. Clear invokes the
- * clear action on any node that has a state. Each method returns true whatever the node actions
- * return.
+ * clear action on any node that has a state. The actions are gathered during the walk and run only
+ * after it ends, so an action that changes the map cannot disturb the slots still to be visited.
+ * Each method returns true whatever the node actions return.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.ArrayList;
 
 // 内容捕获翻译回调 - 控制显示原文、显示译文、取消译文
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
@@ -26,6 +28,8 @@
         TranslationManager contentCaptureManager = composeView.getContentCaptureManager$ui();
         // The status is set before the walk, so it changes even when the map has no entries.
         contentCaptureManager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
+        // Actions found during the walk are kept here and run once the walk is over.
+        ArrayList<ValueAction> pending = new ArrayList<>();
         NodeMap translatedNodes = contentCaptureManager.getTranslatedNodes();
         Object[] values = translatedNodes.values;
         long[] metadata = translatedNodes.metadata;
@@ -56,7 +60,7 @@
                                 if (entry != null) {
                                     ValueAction action = (ValueAction) entry.action;
                                     if (action != null) {
-                                        Boolean result = (Boolean) action.invoke(Boolean.TRUE);
+                                        pending.add(action);
                                     }
                                 }
                             }
@@ -75,6 +79,11 @@
                 groupIndex++;
             }
         }
+        // The gathered actions run only now, so any change they make to the map cannot reach the
+        // walk above.
+        for (ValueAction action : pending) {
+            Boolean result = (Boolean) action.invoke(Boolean.TRUE);
+        }
         return true;
     }
 
@@ -83,6 +92,7 @@
         SuspendDispatcher composeView = (SuspendDispatcher) view;
         TranslationManager contentCaptureManager = composeView.getContentCaptureManager$ui();
         contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+        ArrayList<ValueAction> pending = new ArrayList<>();
         NodeMap translatedNodes = contentCaptureManager.getTranslatedNodes();
         Object[] values = translatedNodes.values;
         long[] metadata = translatedNodes.metadata;
@@ -104,7 +114,7 @@
                                 if (entry != null) {
                                     ValueAction action = (ValueAction) entry.action;
                                     if (action != null) {
-                                        Boolean result = (Boolean) action.invoke(Boolean.FALSE);
+                                        pending.add(action);
                                     }
                                 }
                             }
@@ -121,6 +131,9 @@
                 groupIndex++;
             }
         }
+        for (ValueAction action : pending) {
+            Boolean result = (Boolean) action.invoke(Boolean.FALSE);
+        }
         return true;
     }
 
@@ -131,6 +144,7 @@
         // Uses the same SHOW_ORIGINAL status as hide, but runs the clear action instead of the
         // toggle.
         contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+        ArrayList<Action> pending = new ArrayList<>();
         NodeMap translatedNodes = contentCaptureManager.getTranslatedNodes();
         Object[] values = translatedNodes.values;
         long[] metadata = translatedNodes.metadata;
@@ -151,7 +165,7 @@
                                 if (entry != null) {
                                     Action action = (Action) entry.action;
                                     if (action != null) {
-                                        Boolean result = (Boolean) action.invoke();
+                                        pending.add(action);
                                     }
                                 }
                             }
@@ -168,6 +182,9 @@
                 groupIndex++;
             }
         }
+        for (Action action : pending) {
+            Boolean result = (Boolean) action.invoke();
+        }
         return true;
     }
 }
